The second college lists two phone numbers on screen, but its call button always dials the first one. Someone who wants the second line has to copy it by hand, even though the app offers a direct call for everything else it shows. Pressing that call button should let the user choose which of the two numbers to dial, in the device language (Spanish, German or English). The chosen line must still be the one dialled when the call permission is first requested and then granted. The first college has a single number and keeps calling it directly.

Each college has one call button. The listener stores 1 or 2 in `op` and runs `call()`, which maps `op` to a number in a switch. For `op` 2 the only number is "555000222". The phone text for that college reads "555 000 222 - 555 000 333" in all three language branches, and a comment next to the Spanish texts admits that only the first of the two shown numbers is dialled. So the screen offers two lines while the call action can reach only one. That mismatch is what I want to close.

The first option the code suggests is a second call button for the second line. This activity only finds `bnLlamar1` and `bnLlamar2`, so that would mean layout work and another button beside a single phone text. I would rather keep it inside the activity. When the second call button is pressed, it shows a short choice dialog listing the two numbers. Picking one dials it. Cancelling does nothing. `AlertDialog.Builder` with `setItems` fits, since the file already extends `android.app.Activity`. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

The important detail is the permission path. `call()` returns early after `requestPermissions` when CALL_PHONE is missing, and `onRequestPermissionsResult` runs `call()` again on a grant. That works today only because `op` is a field. The chosen line has the same problem: if it lived only in the dialog callback, it would be gone by the time the re-run happens. I add a second field, `linea`, next to `op`. The dialog callback sets `op=2` and `linea=which` before calling `call()`. In `call()`, case 2 picks "555000333" when `linea` is 1 and "555000222" otherwise. `onRequestPermissionsResult` needs no change. It still re-runs `call()`, which now reads both fields.

The dialog lists `TELEFONOS_CENTRO2`, a static array holding "555 000 222" and "555 000 333" in the same order as the dialled numbers. That keeps the item index and `linea` in step. The numbers themselves are not language-dependent. The dialog title and cancel label are, so they follow the same three-way language test the activity already uses: "Elija un número" and "Cancelar" for Spanish, "Nummer wählen" and "Abbrechen" for German, "Choose a number" and "Cancel" otherwise.

I read the language again inside the listener instead of reusing the `idioma` local from `onCreate`. That local is not final, and capturing it from an anonymous class would depend on the Java level the project builds with. A fresh `Locale.getDefault().getLanguage()` call inside the listener avoids that. I give it a distinct name, `idiomaDialogo`, so it does not look like it shadows the outer variable. A side benefit is that the dialog follows the language at the moment of the press.

Take a Spanish device with the permission already granted. Today, pressing the second call button sets `op` to 2, and `call()` starts ACTION_CALL with "tel:555000222", whatever the user wanted. With the new lines, the press opens a dialog titled "Elija un número" with the two numbers. Choosing the second item sets `op` to 2 and `linea` to 1, and `call()` starts ACTION_CALL with "tel:555000333". Choosing the first item sets `linea` to 0 and gives "tel:555000222", the same as before.

Now the same choice without the permission. The dialog callback stores `op=2` and `linea=1`, and `call()` requests CALL_PHONE and returns. On a grant, `onRequestPermissionsResult` calls `call()`, which still sees `op` 2 and `linea` 1 and dials "tel:555000333". On a denial nothing happens, as today.

If the user cancels the dialog, or dismisses it with back, neither field changes and `call()` is not run. A pending permission result from an earlier press would then still use the earlier pair. That matches how `op` already behaves.

`linea` may keep a stale value from an earlier choice while `op` is 1. That is harmless, because case 1 ignores it and the first college still dials "555000111" directly with no dialog. The default case is untouched. With `op` 0, as when `onRequestPermissionsResult` runs before any button press, `call` stays null and the URI is still "tel:null", exactly as now. Existing behaviour for that entry point does not move. Neither field survives a recreation of the activity, but that was already true of `op`, and fixing it is a separate concern.

Two comments become false and need updating. The class header says a call button stores its college number in `op` and runs `call()`; it should also say the second button first asks which line to dial and stores that in `linea`. The note beside the Spanish phone texts says only the first of the two numbers is dialled; it should say the user chooses which of them is dialled. The comment in `onRequestPermissionsResult` about re-running `call()` with the stored `op` stays true, so I leave it.

A test should pin down the mapping through the permission path. Open the activity, set `op` to 2 and `linea` to 1, deliver a granted result, and check that the started intent is ACTION_CALL with data "tel:555000333". With `linea` 0 the data should be "tel:555000222", and with `op` 1 it should be "tel:555000111" whatever `linea` holds. A UI-level test could press the second call button and check that a dialog with two items appears, with the title matching the device language. The existing check that calls `onRequestPermissionsResult` with a grant on a fresh activity still gets the same result, because `op` is 0 there.

Nothing outside this activity needs to change. The other activity that opens it only starts it by class, and the map buttons and their "isla" extra are not touched. The displayed phone texts stay as they are, so the second college still shows both numbers joined by a dash, and the dialog repeats them as separate choices.

@@ -1,7 +1,8 @@
 /*
  * Shows two fixed colleges, each with a call button and a map button. The labels, names and phone
  * texts follow the device language: Spanish, German or otherwise English. A call button stores its
- * college number in op, then runs call(), which maps op to the number to dial. When CALL_PHONE is
+ * college number in op, then runs call(), which maps op to the number to dial. The second college
+ * has two lines, so its call button first asks which one to dial and stores that in linea. When CALL_PHONE is
  * missing, the permission is requested and onRequestPermissionsResult re-runs call() with the same
  * op. A map button opens ColegiosMapas with "isla" set to 1 or 2, which picks the marker there.
  */
@@ -9,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -29,6 +32,18 @@
 	 */
 	int op;
 	
+	/**
+	 * Display texts of the second college's two lines, in the same order as the numbers that
+	 * call() dials for them.
+	 */
+	static final String[] TELEFONOS_CENTRO2 = { "555 000 222", "555 000 333" };
+	
+	/**
+	 * Which of the second college's lines was chosen: 0 for the first, 1 for the second. Kept as
+	 * a field for the same reason as op, so the call made after a permission grant dials it.
+	 */
+	int linea;
+	
 	public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
@@ -86,8 +101,8 @@
 				 nombre2.setText("Colegio Oficial de SC de Tenerife");
 				 
 				 // The numbers shown here are display text only; call() holds the numbers that are
-				 // dialled. For the second college, only the first of the two shown numbers is
-				 // dialled.
+				 // dialled. For the second college, the user chooses which of the two shown numbers
+				 // is dialled.
 				 telefono1.setText("Teléfono: 555 000 111");
 				 telefono2.setText("Teléfono: 555 000 222 - 555 000 333");
 			 }
@@ -158,10 +173,40 @@
 				bnLlamar2.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 
-						
-						op=2;
-						ColegiosDetalles.this.call();
-						
+						// The second college has two lines; the user picks which one to dial.
+						String idiomaDialogo = Locale.getDefault().getLanguage();
+						String titulo;
+						String cancelar;
+						if(idiomaDialogo.equals("es"))
+						{
+							titulo = "Elija un número";
+							cancelar = "Cancelar";
+						}
+						else if(idiomaDialogo.equals("de"))
+						{
+							titulo = "Nummer wählen";
+							cancelar = "Abbrechen";
+						}
+						else
+						{
+							titulo = "Choose a number";
+							cancelar = "Cancel";
+						}
+						
+						new AlertDialog.Builder(ColegiosDetalles.this)
+							.setTitle(titulo)
+							.setItems(TELEFONOS_CENTRO2, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									
+									// Set before call() so the re-run after a grant dials this same line.
+									op=2;
+									linea=which;
+									ColegiosDetalles.this.call();
+									
+								}
+							})
+							.setNegativeButton(cancelar, null)
+							.show();
 
 					}
 				});
@@ -208,7 +253,8 @@
 			call = "555000111";
 			break;
 		case 2:
-			call = "555000222";
+			// linea 0 and 1 select the second college's first and second line.
+			call = (linea == 1) ? "555000333" : "555000222";
 			break;
 		default:
 			break;
